The group-member merge provider always queries the same two relation codes, "10001" and "10002", for every member. The `filter` map that both merge methods accept is never read. A caller that needs other relation types, or only one of them, has no way to ask for them and gets the fixed pair every time.

Callers should be able to pass the relation codes under a `relationCodes` key in `filter`, as a collection or a comma-separated string. When the key is absent, or holds nothing usable, behaviour should stay exactly as it is today.

Both public methods take a `Map<String, Object> filter` and ignore it; the class header comment says so outright. The merge itself is fixed. For each member target the code builds a `ProfileParam` and a `QueryRelationParam`, and the relation param always gets `Arrays.asList("10001","10002")`. The list method does this inside its `for` loop over `members`. The map method does it inside the nested loop that flattens all groups' members. Whatever a caller wants, the relation Observable handed to `MergeData.zipObservable` asks for exactly those two codes for every member.

The inline comment beside that call even warns that adding a code there changes the query for all members. That is the awkward part: the only way to vary the relation types is to edit this class. Yet the interface already carries a free-form `filter` map for exactly this kind of per-call tuning. Using it fills the gap without touching the `GroupNameMergeOpenPointProvider` signatures. That matters because the class is built elsewhere with `new GroupNameMergeOpenPointProviderImpl(identifier,type)` and is called through the interface.

I don't want a constructor parameter or a setter. The provider is created once per identifier and data source by a register, and the relation codes are a property of the request rather than of the provider. A per-call filter entry also cannot leak from one caller into another. So the codes are resolved from `filter` at the start of each call, once, before the loops, and the same resolved list is used for every member of that call.

The filter key gets a public constant, `FILTER_KEY_RELATION_CODES`, with the value "relationCodes", so callers can refer to it by name. A private static helper, `resolveRelationCodes(filter)`, turns the raw value into a `List<String>`. It tolerates the loose typing of a `Map<String, Object>` in two ways. If the value is a `Collection`, each element is converted with `String.valueOf` and trimmed, so a list of integers such as 10003 becomes "10003". If the value is a `String`, it is split on commas and each part trimmed. Null elements, blank entries and repeated codes are dropped, and the first occurrence keeps its position.

Any other type, a missing key or a null `filter` leaves the list empty. An empty result falls back to the default pair, held in a private `DEFAULT_RELATION_CODES` array with "10001" and "10002" in that order. This fallback keeps every current caller's behaviour identical, since today nobody can have relied on the key. A filter that is present but yields no usable code, such as an empty list or a string of commas, also falls back rather than sending an empty code list. An empty query would be a silent change in what the relation service receives, and likely useless to the merge.

Each `QueryRelationParam` gets its own `new ArrayList<>(relationCodes)` rather than one shared instance. Today every member receives a fresh `Arrays.asList`, so no param shares its list with another. I don't know whether `QueryRelationParam` or the relation service keeps or mutates the list it is given, so copying per member keeps that independence intact. The cost is one small list per member, as now.

Take the list method with members [a, b] and `filter` null. Now: two relation params, each with ["10001","10002"]. Afterwards: the helper sees no filter, the result is empty, and it falls back. Each param again gets ["10001","10002"], in the same order. With `filter` = {"relationCodes": " 10003, 10001,,10003"}, today's code still sends ["10001","10002"] for a and for b. The new code splits and trims the string to "10003", "10001", an empty part and "10003". It drops the blank and the repeat, and sends ["10003","10001"] for both members.

For the map method with {g1:[a], g2:[a,b]} and `filter` = {"relationCodes": [10002]}, the flattening still produces three relation params; the duplication the comment describes is untouched. Each now carries ["10002"] instead of the default pair. Groups with null or empty member lists are still skipped by the existing `continue`. The whole map still goes unchanged to `listGroupMembersWithTargetMapRemote`. The codes are resolved before the iterator starts, so an empty map still resolves them once and simply builds no params.

Nothing else about the calls moves. The adapter is still looked up per call, and `dataSDKService` still comes from the constructor. The error branch with `callback.onError("","service null",null)` is untouched, and the resolution happens inside the success branch, so a failing call does no extra work. Profile params do not depend on the codes and are built as before. `Arrays` stays in use for the default fallback. The only new import is `java.util.Collection`, needed for the `instanceof` check and the cast.

Comments have to follow. The header sentence "The filter argument is not read" becomes false. It should now say that the filter is read only for the relation-code override and that the default codes apply otherwise. The comment in the list method about "the same fixed list of two codes" also becomes false. It should say that each member gets a copy of the list resolved for this call. The map method gets a short note that the codes are resolved once for all groups.

A test should pin down these cases: a null filter and a filter without the key both give ["10001","10002"] for every member, in order. A collection value, including non-string elements, is converted and trimmed. A comma-separated string with blanks and duplicates gives the cleaned list with first-seen order. An empty collection, a string of only commas, and an unsupported value type such as an Integer on its own all fall back to the default. Finally, each member's `QueryRelationParam` receives a distinct list instance in both the list and the map method, and the map method applies the same codes across all groups.

@@ -5,7 +5,9 @@
  * member, and turns them into profile and relation Observables using the caller's FetchStrategy.
  * All three Observables go to MergeData.zipObservable, which reports to the callback. The
  * DataSDKService is resolved once in the constructor, while the adapter is resolved again on every
- * call. The filter argument is not read.
+ * call. The filter argument is read only for the optional relation-code override stored under
+ * FILTER_KEY_RELATION_CODES; without a usable value every member is queried with the default
+ * relation codes.
  */
 package com.taobao.message.groupbiz.openPoint;
 
@@ -28,11 +30,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class GroupNameMergeOpenPointProviderImpl implements GroupNameMergeOpenPointProvider {
+
+    /**
+     * Filter key that overrides the relation codes queried for every member. The value may be a
+     * collection of codes or a comma-separated string. Blank and repeated entries are ignored,
+     * and when no usable code is left the default codes are used.
+     */
+    public static final String FILTER_KEY_RELATION_CODES = "relationCodes";
+
+    private static final String[] DEFAULT_RELATION_CODES = {"10001","10002"};
 
     private String identifier;
     private String dataSource;
@@ -45,6 +57,35 @@
         // later call ends in onError, even if it is registered afterwards.
         this.dataSDKService = GlobalContainer.getInstance().get(DataSDKService.class,identifier,dataSource);
     }
+    private static List<String> resolveRelationCodes(Map<String, Object> filter) {
+        List<String> codes = new ArrayList<>();
+        Object value = null == filter ? null : filter.get(FILTER_KEY_RELATION_CODES);
+        if (value instanceof Collection) {
+            for (Object code : (Collection<?>) value) {
+                addRelationCode(codes, code);
+            }
+        } else if (value instanceof String) {
+            for (String code : ((String) value).split(",")) {
+                addRelationCode(codes, code);
+            }
+        }
+        // A missing, unsupported or empty value keeps the default codes, in their default order.
+        if (codes.isEmpty()) {
+            codes.addAll(Arrays.asList(DEFAULT_RELATION_CODES));
+        }
+        return codes;
+    }
+
+    private static void addRelationCode(List<String> codes, Object code) {
+        if (null == code) {
+            return;
+        }
+        String trimmed = String.valueOf(code).trim();
+        if (trimmed.length() > 0 && !codes.contains(trimmed)) {
+            codes.add(trimmed);
+        }
+    }
+
     @Override
     public void getGroupMemberByTargetListMergeName(Target group, List<Target> members, Map<String, Object> filter, FetchStrategy strategy, DataCallback<List<GroupMember>> callback) {
         // Looked up per call, so an adapter registered after construction is still found. A null
@@ -55,14 +96,16 @@
                     = RxService.listGroupMembersWithTargetsRemote(groupAdapter,group,members);
             List<ProfileParam> profileParams = new ArrayList<>();
             List<QueryRelationParam> queryRelationParams = new ArrayList<>();
+            // Resolved once per call from the filter, falling back to the default codes.
+            List<String> relationCodes = resolveRelationCodes(filter);
             // members must not be null, because size() is called on it with no guard. An empty
             // list gives empty profile and relation parameter lists, which are still zipped with
             // the group-member source.
             for (int i = 0; i < members.size() ; i ++){
                 profileParams.add(new ProfileParam(members.get(i)));
-                // Every member gets the same fixed list of two codes, so adding a code here
-                // changes the relation query for all members.
-                queryRelationParams.add(new QueryRelationParam(members.get(i), Arrays.asList("10001","10002")));
+                // Every member gets its own copy of the code list resolved for this call, so the
+                // filter (or the default) changes the relation query for all members.
+                queryRelationParams.add(new QueryRelationParam(members.get(i), new ArrayList<>(relationCodes)));
             }
             Observable<List<Profile>> profileSource = RxService.listProfile(dataSDKService.getProfileService(),profileParams,strategy);
             Observable<List<Relation>> relationSource = RxService.queryRelations(dataSDKService.getRelationService(),queryRelationParams,strategy);
@@ -86,6 +129,9 @@
             List<ProfileParam> profileParams = new ArrayList<>();
             List<QueryRelationParam> queryRelationParams = new ArrayList<>();
 
+            // The relation codes are resolved once and applied to the members of every group.
+            List<String> relationCodes = resolveRelationCodes(filter);
+
             // The raw Iterator needs the unchecked cast on the next line. Members of all groups
             // are flattened into one parameter list. A target listed under two groups is therefore
             // queried twice, for example {g1:[a], g2:[a,b]} gives three profile params.
@@ -100,7 +146,7 @@
                 }
                 for (int i = 0; i < members.size() ; i++){
                     profileParams.add(new ProfileParam(members.get(i)));
-                    queryRelationParams.add(new QueryRelationParam(members.get(i), Arrays.asList("10001","10002")));
+                    queryRelationParams.add(new QueryRelationParam(members.get(i), new ArrayList<>(relationCodes)));
                 }
             }
             Observable<List<Profile>> profileSource = RxService.listProfile(dataSDKService.getProfileService(),profileParams,strategy);
